The sender avatar on a feed item is unreliable. The colour comes only from a contact stored on the device, so any sender who is not stored gets no colour at all. When the item is passed between screens as a parcel, the stored contact is dropped. A stored contact then loses its colour, and its initials silently switch to the feed user's name. Screens also have no single full name for the sender. The wanted result is one consistent sender identity that survives parcelling: a display name, initials, and a stable colour for every sender we can identify.

Today the avatar data comes from two getters. getUserInitials picks a first and last name from contactEntity when it is set, using the entity's Name when FirstName is null. Otherwise it takes them from UserJdo, then upper-cases the first character of each trimmed, non-blank part. getUserColor is narrower. It returns contactEntity's colour code when the entity and its code are non-null, and "" otherwise. There is no fallback to anything the JSON gave us.

contactEntity is set by the screen that opens the feed. The getContactEntity comment already says it is not parcelled, and the Parcel constructor comment says it is null after rebuilding. So the moment a feed item crosses a parcel boundary, the avatar changes. Take an item whose stored contact is Ada Lovelace with colour "#123456", and whose JSON user is John Doe. Before parcelling, getUserColor gives "#123456" and getUserInitials gives "AL". After the round trip it gives "" and "JD", a different person's initials with no colour. The existing comment even promises that UserJdo is never consulted while a contact is known, and parcelling quietly breaks that promise.

The second gap covers senders who are not stored on the device at all. For them getUserColor is always "", even when we know their name, their SenderID or the number they called from. Every such avatar is drawn in whatever neutral colour the UI uses for an empty code, so different senders cannot be told apart.

I want one place that decides who the sender is. The chain is: the live contactEntity while it is set; failing that, a copy of that contact's names and colour that travelled through the parcel; failing that, UserJdo. Two private helpers, senderFirstName and senderLastName, implement that chain. getUserInitials and a new getUserDisplayName both read from them, so initials and name can never disagree. The existing rule is kept exactly: while a stored contact is known, UserJdo is not consulted even if the contact has no usable name.

For the parcel I could have tried to write the whole EntityJDO. But nothing tells me that type is Parcelable or Serializable, and I am not going to change it from here. What the avatar needs is just three values: the chosen first name, the last name and the colour code. There is also one flag saying that a stored contact was known. I keep these as a copy, filled by setContactEntity and cleared when it is called with null.

When writing the parcel, I take the values from the live entity if one is set, so an entity changed after setContactEntity is still written as it is now. The copy is used only when no entity is present. That also keeps reads live in the getters: contactEntity wins whenever it is non-null, exactly as today.

The four new values go at the very end of writeToParcel and are read at the very end of the Parcel constructor. Every existing field keeps its position, and the two methods stay in lockstep as the class comment requires. Parcels here only carry items between screens and are not persisted, so extending them does not touch any saved data. The database code writes individual columns, not parcels.

The new fields are package-private with no getters, which Jackson's default visibility would skip anyway. I still mark them @JsonIgnore, the same way contactEntity's getter is marked, so that a mapper configured for field visibility cannot start emitting or expecting them. getUserDisplayName gets @JsonIgnore too, for the same reason the other avatar getters have it. Otherwise serialising a feed item would grow a "userDisplayName" key.

For colours of senders without a stored code, I pick from a small fixed palette of avatar colours held in a static array. Jackson ignores static fields. The index comes from the hash of a key. String.hashCode is specified by the language, so the same key gives the same colour on every device and after every restart. I mask off the sign bit before taking the remainder, which avoids a negative index without relying on newer library calls.

The key is the display name, lower-cased with Locale.ROOT and trimmed, so "Ada" and "ada " share a colour. If there is no name, SenderID is the key, and FromNumber is the last resort. The name goes first because items rebuilt from the database probably do not carry SenderID, while the name survives there through the user object. Keying on SenderID first would make the same sender change colour depending on where the item came from. If none of the three is known, the result is still "", as before.

One deliberate behaviour change: a stored contact whose colour code is non-null but blank used to return that blank code. Now it falls through to the derived colour, because a blank code is no better for drawing than "". A contact with a real code still returns exactly that code. That case does not change, and neither do the initials for any input that did not go through a parcel. The lines that put the feed's user, content, lists and ID into intents and database rows use none of these getters, so they behave as before.

Consider the examples under the new code. The Ada item above gives "#123456" and "AL" both before and after a parcel round trip, and getUserDisplayName gives "Ada Lovelace". An item with no stored contact and a JSON user John Doe gives "JD" as before. Its display name is "John Doe" and its colour is one fixed palette entry chosen from "john doe", where it used to be "". An entity with FirstName null, Name " ada " and LastName null still gives "A", and now also the display name "ada". After a parcel it keeps both, instead of switching to the JSON user.

Tests should cover several points. A parcel round trip with a contact set must keep colour, initials and display name. After setContactEntity(null) and a round trip, UserJdo must be used. The derived colour must be identical for two items with the same name in different letter case. It must be "" when name, SenderID and FromNumber are all missing. Finally, the original fields must still read back correctly after the new trailing values are written.

@@ -18,6 +18,7 @@
 import com.dalsanix.anywhereworks.database.FeedsAttachmentJDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedJDO implements Parcelable {
@@ -82,6 +83,28 @@
     Integer Duration;
     /** Sender stored on this device; see getContactEntity. */
     EntityJDO contactEntity;
+    /**
+     * Copy of the stored sender's names and colour, taken by setContactEntity. Unlike contactEntity
+     * it is parcelled, so the avatar built from the stored contact survives a parcel round trip.
+     * hasStoredSender tells a known contact without names apart from no contact at all.
+     */
+    @JsonIgnore
+    boolean hasStoredSender;
+    @JsonIgnore
+    String storedSenderFirstName;
+    @JsonIgnore
+    String storedSenderLastName;
+    @JsonIgnore
+    String storedSenderColor;
+
+    /**
+     * Avatar colours for senders without a stored colour code. The same sender always maps to the
+     * same entry; see getUserColor.
+     */
+    private static final String[] AVATAR_COLORS = {
+            "#E57373", "#F06292", "#BA68C8", "#7986CB",
+            "#4FC3F7", "#4DB6AC", "#AED581", "#FFB74D"
+    };
 
 
     public FeedJDO() {
@@ -89,7 +112,7 @@
 
     /**
      * The sender as stored on this device, when known. Set by the screen that opens the feed; it is
-     * not part of the feed's JSON and is not parcelled.
+     * not part of the feed's JSON and is not parcelled itself, though its names and colour are.
      */
     @JsonIgnore
     public EntityJDO getContactEntity() {
@@ -98,37 +121,49 @@
 
     public void setContactEntity(EntityJDO contactEntity) {
         this.contactEntity = contactEntity;
-    }
-
-    /**
-     * Avatar colour of the sender: the stored contact's colour code, or "" when there is none.
+        hasStoredSender = contactEntity != null;
+        if (contactEntity != null) {
+            storedSenderFirstName = contactEntity.getFirstName() != null ? contactEntity.getFirstName() : contactEntity.getName();
+            storedSenderLastName = contactEntity.getLastName();
+            storedSenderColor = contactEntity.getColorCode();
+        } else {
+            storedSenderFirstName = null;
+            storedSenderLastName = null;
+            storedSenderColor = null;
+        }
+    }
+
+    /**
+     * Avatar colour of the sender. The stored contact's colour code wins when it is set and not
+     * blank, also after a parcel round trip. Otherwise a colour from AVATAR_COLORS is picked from
+     * the sender's display name, SenderID or FromNumber, in that order, so the same sender always
+     * gets the same colour. "" only when none of these is known.
      */
     @JsonIgnore
     public String getUserColor() {
-        if (contactEntity != null && contactEntity.getColorCode() != null) {
-            return contactEntity.getColorCode();
-        }
-        return "";
-    }
-
-    /**
-     * Initials of the sender, e.g. "JD" for John Doe: from the stored contact when there is one,
-     * otherwise from the feed's user. "" when neither has a name.
+        String stored = contactEntity != null ? contactEntity.getColorCode() : storedSenderColor;
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String key = firstNonBlank(getUserDisplayName(), SenderID, FromNumber);
+        if (key == null) {
+            return "";
+        }
+        int index = (key.trim().toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Initials of the sender, e.g. "JD" for John Doe: from the stored contact when there is one
+     * (also after a parcel round trip), otherwise from the feed's user. "" when neither has a name.
      */
     @JsonIgnore
     public String getUserInitials() {
-        // When contactEntity is set, UserJdo is never consulted, even if the entity has no usable
-        // name. For example, an entity with FirstName null, Name " ada " and LastName null falls
-        // back to Name, trims it to "ada", and gives "A".
-        String first = null;
-        String last = null;
-        if (contactEntity != null) {
-            first = contactEntity.getFirstName() != null ? contactEntity.getFirstName() : contactEntity.getName();
-            last = contactEntity.getLastName();
-        } else if (UserJdo != null) {
-            first = UserJdo.getFirstName();
-            last = UserJdo.getLastName();
-        }
+        // While a stored contact is known, UserJdo is never consulted, even if the contact has no
+        // usable name. For example, an entity with FirstName null, Name " ada " and LastName null
+        // falls back to Name, trims it to "ada", and gives "A".
+        String first = senderFirstName();
+        String last = senderLastName();
         StringBuilder initials = new StringBuilder();
         // Blank names are skipped after trimming, so a first name of "  " adds nothing and the
         // result can be a single letter or "".
@@ -141,6 +176,61 @@
         return initials.toString();
     }
 
+    /**
+     * Full name of the sender for display, e.g. "John Doe", built from the same names as
+     * getUserInitials. Blank parts are skipped, so the result can be one name or "".
+     */
+    @JsonIgnore
+    public String getUserDisplayName() {
+        String first = senderFirstName();
+        String last = senderLastName();
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * First name of the sender: from contactEntity while it is set (its Name when FirstName is
+     * null), from the parcelled copy of it after a parcel round trip, otherwise from UserJdo.
+     */
+    private String senderFirstName() {
+        if (contactEntity != null) {
+            return contactEntity.getFirstName() != null ? contactEntity.getFirstName() : contactEntity.getName();
+        }
+        if (hasStoredSender) {
+            return storedSenderFirstName;
+        }
+        return UserJdo != null ? UserJdo.getFirstName() : null;
+    }
+
+    /** Last name of the sender, from the same source as senderFirstName. */
+    private String senderLastName() {
+        if (contactEntity != null) {
+            return contactEntity.getLastName();
+        }
+        if (hasStoredSender) {
+            return storedSenderLastName;
+        }
+        return UserJdo != null ? UserJdo.getLastName() : null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -296,7 +386,8 @@
     /**
      * The write order (CheeredList, then UrlPreview, then the comment and attachment lists)
      * differs from the declaration order, and the Parcel constructor reads it in this same order.
-     * contactEntity is not written.
+     * contactEntity itself is not written; its names and colour go at the end instead, taken from
+     * the live entity when one is set.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -325,6 +416,11 @@
         // restored as null.
         parcel.writeValue(isUnknownContact);
         parcel.writeValue(Duration);
+        // The stored sender goes last, so every field above keeps its position.
+        parcel.writeInt(hasStoredSender ? 1 : 0);
+        parcel.writeString(hasStoredSender ? senderFirstName() : null);
+        parcel.writeString(hasStoredSender ? senderLastName() : null);
+        parcel.writeString(contactEntity != null ? contactEntity.getColorCode() : storedSenderColor);
 
 
     }
@@ -344,8 +440,8 @@
 
     /**
      * Reads fields in writeToParcel's order. After rebuilding, contactEntity is null until a
-     * caller sets it again, so getUserColor and getUserInitials fall back to their defaults and to
-     * UserJdo.
+     * caller sets it again, but the stored sender's names and colour are restored, so
+     * getUserColor, getUserInitials and getUserDisplayName give what they gave before parcelling.
      */
     protected FeedJDO(Parcel in) {
 
@@ -367,6 +463,10 @@
         FromNumber = in.readString();
         isUnknownContact = (Boolean) in.readValue(Boolean.class.getClassLoader());
         Duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        hasStoredSender = in.readInt() != 0;
+        storedSenderFirstName = in.readString();
+        storedSenderLastName = in.readString();
+        storedSenderColor = in.readString();
     }
 
 }
